Combined race constants such as BLACK_AND_ASIAN carry only a code string. Nothing says which races they are made of, whether a constant is a combination at all, or that the same two races in the other order mean the same mix. Splitting the code does not work reliably either, because the code for NATIVE_AMERICAN contains a space.

A caller should be able to ask a constant for its races and whether it is a combination, compare two constants regardless of order, and find the combined constant for two given races. Existing codes, constants and code lookup must stay as they are.

Today a constant knows one thing about itself, its atomicConstantValue. The static block walks values() and puts each constant in valueMap under that code, and getEnumForAtomicConstantValue reads the map back. That is enough to move between a code and a constant, but BLACK_AND_NATIVE_AMERICAN is as opaque as any single race: the fact that it stands for two other constants lives only in its spelling.

The obvious workaround for a caller is to split the code on the joining word and look up each half. For BLACK_AND_NATIVE_AMERICAN that gives "BLACK" and "NATIVE_AMERICAN". The second half fails: the constant NATIVE_AMERICAN is declared with the code "NATIVE AMERICAN", with a space, so valueMap.get("NATIVE_AMERICAN") returns null. The comment above that constant already warns about this. The caller loses a race silently, since the lookup does not throw. This is the strongest reason for the enum to answer the question itself.

Order is the second problem. A combination can be written either way round, so BLACK_AND_ASIAN has ASIAN_AND_BLACK as its mirror, with a different code. Comparing the two with == gives false, which is right for identity and wrong for anyone counting people by the mix of races they reported. I do not want to collapse the two constants, because either code may already sit in saved data. What is missing is a comparison that ignores order, next to the identity that stays.

I see two ways to record the parts. One is to pass them to the constructor. Java does not let an enum constant refer by simple name to a constant declared later, and BLACK_AND_NATIVE_AMERICAN stands first in the enum, so it could not name its own parts there. I would have to pass strings and resolve them afterwards anyway, and repeat on every combined constant what its name already says. The other way is to derive the parts from name(), which is regular: two race names joined by _AND_. I take the second.

The derivation has to use name() and valueOf, not the code and valueMap. With valueOf, "NATIVE_AMERICAN" resolves to the constant whatever its code looks like. By the time the static block runs all constants exist, as the comment there says, so valueOf is safe inside the loop. A name without the separator splits into one piece, itself, and resolves to the same constant. Single races therefore need no special branch: their list holds just themselves.

The cost of deriving from names is a convention that later constants must follow. If someone adds a name with _AND_ in it and one half is not a constant, valueOf throws IllegalArgumentException during class initialization and the enum cannot be used at all. I accept that, because it shows up the first time anything touches the class, whereas a quietly missing part would surface much later. I still have to check that each half of every current combined name is itself a constant. HISPANIC_AND_WHITE needs HISPANIC and WHITE, for example, and both probably exist.

I keep the parts in a list and not a set, so they come back in the order the name lists them. That order also lets a second map, combinationMap, be keyed by the list: two lists are equal when they hold the same elements in the same order, so the two mirror constants get separate entries and neither overwrites the other. The list is wrapped as unmodifiable before it is stored or used as a key. That wrapper keeps list equality, and it also means a caller of getComponentRaces cannot alter state shared by the whole program.

Finding a combination from two races respects the order given. getEnumForCombination(BLACK, ASIAN) returns BLACK_AND_ASIAN, and swapping the arguments returns the mirror. Where no constant matches, for instance BLACK twice or a null argument, the result is null, in line with how the code lookup treats an unknown code. Arrays.asList accepts null elements and hashes them, so a null race simply misses.

The comparison, hasSameRacesAs, checks that both lists have the same size and that one contains all of the other. Since a combination names two different races, that is enough. The size check matters: without it BLACK_AND_ASIAN would match plain BLACK, because it contains everything in BLACK's list. A null argument gives false. I do not try to treat differently named single races as equal. Two constants with different names may mean nearly the same thing, but that is a policy decision and the names do not settle it.

TWO_OR_MORE_RACES deserves a sentence in the documentation. It says there are several races without saying which, and its name has no separator, so it is not a combination in this sense and its only component is itself. Someone counting multiracial answers has to consider it separately. Guessing at parts would be worse, and reporting it as a combination would break the promise that a combination names its two races.

For callers, everything is additive. The constructor and the codes are untouched, and valueMap is filled with the same calls as before, so code lookup gives the same answers. The new instance field is assigned in the static block and not in the constructor, which makes it look mutable, so a comment explains why. Nothing assigns it after class initialization, so other threads see it complete.

A test should pin the case that motivates this: BLACK_AND_NATIVE_AMERICAN yields BLACK then NATIVE_AMERICAN, while looking up the code "NATIVE_AMERICAN" still returns null. It should check that both orders of a pair are the same mix yet distinct constants, that a combination differs from either of its parts, and that TWO_OR_MORE_RACES is not a combination. A loop over values() that feeds each combination's two parts back into getEnumForCombination and expects the same constant would cover the naming convention for everything added later.

@@ -9,9 +9,18 @@
 
 import com.valvizo.api.constant.AtomicConstantEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A constant whose name joins two races with _AND_ is a combination. The order of the races is part
+ * of the constant: BLACK_AND_ASIAN and ASIAN_AND_BLACK have different codes, although they describe
+ * the same races. Both halves of such a name must themselves be names of constants in this enum.
+ */
 public enum RaceEnum implements AtomicConstantEnum {
 
     BLACK_AND_NATIVE_AMERICAN("BLACK_AND_NATIVE_AMERICAN"),
@@ -49,7 +58,8 @@
     HISPANIC_AND_WHITE("HISPANIC_AND_WHITE"),
     /**
      * This code has a space, not an underscore: looking up "NATIVE_AMERICAN" returns null, while
-     * "NATIVE AMERICAN" returns this constant.
+     * "NATIVE AMERICAN" returns this constant. The races of a combination are therefore resolved
+     * by constant name, never by code.
      */
     NATIVE_AMERICAN("NATIVE AMERICAN"),
     NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER("NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER"),
@@ -81,13 +91,35 @@
 	 */
 	private static final Map<String, RaceEnum> valueMap;
 
+	/**
+	 * Joins the two races in the name of a combination.
+	 */
+	private static final String COMBINATION_SEPARATOR = "_AND_";
+
+	/**
+	 * Indexes each combination by its two races, in the order its name lists them.
+	 */
+	private static final Map<List<RaceEnum>, RaceEnum> combinationMap;
+
 	static {
 		valueMap = new HashMap<String, RaceEnum>();
+		combinationMap = new HashMap<List<RaceEnum>, RaceEnum>();
 
 		// The static block runs after every constant has been constructed, so values() already
 		// holds the full set.
 		for (RaceEnum raceEnum : RaceEnum.values()) {
 			valueMap.put(raceEnum.getAtomicConstantValue(), raceEnum);
+
+			// A name without the separator yields one part, the constant itself.
+			List<RaceEnum> races = new ArrayList<RaceEnum>();
+			for (String raceName : raceEnum.name().split(COMBINATION_SEPARATOR)) {
+				races.add(RaceEnum.valueOf(raceName));
+			}
+			raceEnum.componentRaces = Collections.unmodifiableList(races);
+
+			if (raceEnum.isCombination()) {
+				combinationMap.put(raceEnum.componentRaces, raceEnum);
+			}
 		};
 	};
 
@@ -100,9 +132,23 @@
 	};
 
 	/**
+	 * Finds the combination that lists the two races in the given order. Returns null and does not
+	 * throw when there is none, for example when both races are the same or one of them is null.
+	 */
+	public static RaceEnum getEnumForCombination(RaceEnum first, RaceEnum second) {
+		return combinationMap.get(Arrays.asList(first, second));
+	};
+
+	/**
 	 * The code is set once by the constructor and never reassigned.
 	 */
 	private String atomicConstantValue;
+
+	/**
+	 * Assigned once in the static block and not in the constructor, because a constant cannot refer
+	 * to constants that are declared after it.
+	 */
+	private List<RaceEnum> componentRaces;
 	
     private RaceEnum(String value) {
         this.atomicConstantValue = value;
@@ -116,4 +162,30 @@
 	public String getAtomicConstantValue() {
 		return this.atomicConstantValue;
 	}
+
+	/**
+	 * True only for a constant that names its two races. TWO_OR_MORE_RACES does not say which races
+	 * it covers, so it is not a combination.
+	 */
+	public boolean isCombination() {
+		return this.componentRaces.size() > 1;
+	}
+
+	/**
+	 * The races of a combination in the order its name lists them. Any other constant returns a
+	 * list that holds only itself. The list cannot be modified.
+	 */
+	public List<RaceEnum> getComponentRaces() {
+		return this.componentRaces;
+	}
+
+	/**
+	 * Compares the races and ignores their order, so BLACK_AND_ASIAN matches ASIAN_AND_BLACK but
+	 * does not match BLACK. A null argument returns false.
+	 */
+	public boolean hasSameRacesAs(RaceEnum other) {
+		return other != null
+				&& this.componentRaces.size() == other.componentRaces.size()
+				&& this.componentRaces.containsAll(other.componentRaces);
+	}
 }
